The adapter click test only covers a row that moves down because a video is inserted above it. The opposite case is never exercised: a new list that drops a video above a bound row, so the row moves up without being rebound. An adapter that reports the stale, larger bind position for such a row would pass today. I want the test to check both directions for VideoAdapter and DownloadsAdapter, and every click must report the row's current position. The shared setup should not be copied into each case.

The test has one helper, clickThirdRowAfterAnInsertAbove. It builds a RecyclerView with a LinearLayoutManager and shows the list without its first video. Then it shows all five videos and clicks the row at adapter position 2. That row was bound at position 1 and only moved down. The single test runs this for VideoAdapter and then for DownloadsAdapter. The shared onClick lambda records the positions, and the test asserts that clicked equals [2, 2]. An adapter that captured the position at bind time would record 1 for this row, so the insert case is covered.

Only one direction is covered. The helper hardcodes the sequence: subList(1, 5) first, then the full list, then a click at position 2. A removal above a bound row can never be expressed with it. In a removal the row moves to a smaller index. A bug there could be different from the insert case, for example an adapter that corrects the position for inserts but not for removals. The helper's name and body also tie the test to one scenario, so adding a second scenario means copying the whole helper.

I'll generalise the helper so it takes the first list, the second list and the position to click. The layout steps stay as they are: create the RecyclerView, attach the adapter, set it as the activity's content, apply the first list, idle the main looper for 100 ms, apply the second list, idle again, and click through findViewHolderForAdapterPosition. Only the hardcoded lists and the literal 2 become parameters. I'll call it clickRowAfterANewList. It is private, so nothing outside the class depends on the old name. Its comment has to change, because "without its first video, then with it" no longer describes what it does.

I could write a second helper just for removals. That duplicates the RecyclerView setup and the looper idling, and the two copies would drift apart. Passing the lists in keeps one place that decides how a list is applied and laid out. The original scenario is still spelled out at its call site.

The existing test then becomes two calls to the new helper, with subList(1, 5) as the first list, the full list as the second, and position 2. The assertion stays exactly [2, 2]. The local VideoAdapter variable was called videos. The test now needs the video list itself, so I rename the adapter to videoAdapter. The comment about position 2 moves from the helper to the call site, where it is still true. The new test, aRowMovedUpByANewListReportsItsPositionAtClickTime, swaps the lists: all five videos first, then subList(1, 5). It clicks position 1 in both adapters and asserts [1, 1].

Here is the removal case with values. In the first list the third video sits at position 2 and is bound there. The second list drops the first video, so that same video now sits at position 1. The helper's comment says moved rows keep their holder rather than being rebound. A correct adapter reports 1 when the row is clicked, giving [1, 1]. A stale adapter reports 2 and the list becomes [2, 2]. I chose position 1 on purpose. Position 0 would also work, but then the stale value would be 1, and a bug that subtracts one in the wrong place could hide more easily. The insert case stays as it is: bound at 1, now at 2, and a stale adapter would give [1, 1] instead of [2, 2].

Both tests need the PicassoProvider registration and a VideoRepository. The provider must be registered before any adapter is built, since Picasso.get() relies on it for its context. I'll move both into an @Before method and keep repository as a field. That requires importing org.junit.Before. JUnit creates a fresh instance for each test, so activity and clicked start empty every time, and the two tests cannot see each other's clicks. The provider registration keeps its comment, now in the setup method.

There are limits. The second list is a subList view of the first, as the first list is today. If an adapter keeps the reference rather than copying it, nothing changes compared with the insert case, which already passes a subList. If an adapter rebinds every row on a new list instead of dispatching a move, both cases pass trivially. The test cannot tell that apart from a correct stale-free adapter, and that was already true of the insert case. findViewHolderForAdapterPosition returns null for a row that is not laid out. With five rows in a full-screen list, positions 1 and 2 are laid out in both directions, just as position 2 is today.

The file's header comment describes only the insert and says both clicks must record 2. After the change it has to describe both directions and say that every click must record the row's new position. No check gets weaker: the original test still asserts [2, 2] for the same scenario, and the new one adds [1, 1] for the reverse.

@@ -1,8 +1,9 @@
 /*
  * Checks that VideoAdapter and DownloadsAdapter report a row's position at click time, not the
- * position it had when it was bound. Each adapter first shows videos 1 to 4 and then all five. The
- * row at position 2 was bound at position 1 and moved down by the insert. onClick records the
- * position it receives, so both clicks must record 2.
+ * position it had when it was bound. Each adapter gets a first list and then a second one that
+ * moves a bound row without rebinding it: an insert above moves the row down, a removal above
+ * moves it up. onClick records the position it receives, so every click must record the row's
+ * new position.
  */
 package app.player;
 
@@ -28,6 +29,7 @@
 import net.syvonix.loolookids.ServiceFactory;
 import net.syvonix.loolookids.model.Video;
 import net.syvonix.loolookids.ui.player.PlayerActivityTest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,35 +48,57 @@
         return Unit.INSTANCE;
     };
 
-    /** Shows the list without its first video, then with it: the other rows move down without a rebind. */
-    private void clickThirdRowAfterAnInsertAbove(RecyclerView.Adapter<?> adapter, Consumer<List<Video>> setItems) {
-        List<Video> videos = PlayerActivityTest.Companion.videos(5);
+    private VideoRepository repository;
+
+    @Before
+    public void setUp() {
+        // Registers PicassoProvider, which Picasso.get() relies on for its context, before any
+        // adapter is built.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        repository = ServiceFactory.instance.createRepository(activity);
+    }
+
+    /**
+     * Shows {@code before}, then {@code after}, and clicks the row at {@code position} of the second
+     * list. Rows that only change position move without a rebind.
+     */
+    private void clickRowAfterANewList(RecyclerView.Adapter<?> adapter, Consumer<List<Video>> setItems,
+            List<Video> before, List<Video> after, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        setItems.accept(videos.subList(1, 5));
+        setItems.accept(before);
         // Runs the main looper's posted work for 100 ms of fake time so the new list is applied
         // and laid out before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        setItems.accept(videos);
+        setItems.accept(after);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Position 2 now holds the video that sat at position 1 in the first list.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void aRowMovedByANewListReportsItsPositionAtClickTime() {
-        // Registers PicassoProvider, which Picasso.get() relies on for its context, before any
-        // adapter is built.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        VideoRepository repository = ServiceFactory.instance.createRepository(activity);
-        VideoAdapter videos = new VideoAdapter(repository, onClick);
-        clickThirdRowAfterAnInsertAbove(videos, videos::setItems);
+        List<Video> videos = PlayerActivityTest.Companion.videos(5);
+        VideoAdapter videoAdapter = new VideoAdapter(repository, onClick);
+        // Position 2 now holds the video that sat at position 1 in the first list.
+        clickRowAfterANewList(videoAdapter, videoAdapter::setItems, videos.subList(1, 5), videos, 2);
         // The third callback returns Unit and records nothing.
         DownloadsAdapter downloads = new DownloadsAdapter(repository, onClick, video -> Unit.INSTANCE);
-        clickThirdRowAfterAnInsertAbove(downloads, downloads::setItems);
+        clickRowAfterANewList(downloads, downloads::setItems, videos.subList(1, 5), videos, 2);
         // One click per adapter, and each click must report position 2.
         assertEquals(Arrays.asList(2, 2), clicked);
     }
+
+    @Test
+    public void aRowMovedUpByANewListReportsItsPositionAtClickTime() {
+        List<Video> videos = PlayerActivityTest.Companion.videos(5);
+        VideoAdapter videoAdapter = new VideoAdapter(repository, onClick);
+        // Position 1 now holds the video that sat at position 2 in the first list.
+        clickRowAfterANewList(videoAdapter, videoAdapter::setItems, videos, videos.subList(1, 5), 1);
+        DownloadsAdapter downloads = new DownloadsAdapter(repository, onClick, video -> Unit.INSTANCE);
+        clickRowAfterANewList(downloads, downloads::setItems, videos, videos.subList(1, 5), 1);
+        // One click per adapter, and each click must report position 1, not the bound position 2.
+        assertEquals(Arrays.asList(1, 1), clicked);
+    }
 }
